The withdrawal-password screen has a small clear button next to each of its four input fields: phone, verification code, password and confirmation. Nothing ever reacts to a tap on them, so they look usable but do nothing. Users who mistype a six-character password or a phone number have to delete it character by character. Each clear button should empty its own field and put the cursor back there. It should also appear only while that field holds text, so it never offers to clear an empty field. Validation, sending the code and submitting stay as they are.

The activity binds four ImageButtons with ButterKnife: clearPhone, clearCode, clearPass and clearConfigPass. Each sits beside one of etPhone, etYanzhengCode, etFindPass and etFindConfigPass. Apart from the @Bind declarations, nothing in the class touches them. The single @OnClick method lists only R.id.btn_send_code and R.id.btn_resert. Its switch has no case for any other id, and no visibility is ever set on the clear buttons. Whatever the layout gives them is what the user sees, most likely permanently visible icons that ignore taps. That is a gap in this screen's own job. It asks for an exact six-character password typed twice, so a slip is common, and the buttons meant to help with that are dead.

There are two halves to the feature: reacting to a tap, and showing the button only when it has something to clear. For the tap, the natural place is the existing onClick method, since the class already routes clicks through one ButterKnife-annotated method with a switch on view.getId(). I extend the id list in @OnClick with the four clear ids and add four cases, each calling a small clearField helper with the matching EditText. That keeps the file's pattern instead of adding separate listeners. clearField empties the field through getText().clear() and then calls requestFocus, so the user can retype at once in the field they just cleared.

For visibility, ButterKnife could do it through a text-changed binding, but that is a different annotation from the one the file already uses. A plain platform TextWatcher stays with what is certainly available: android.text.TextWatcher and android.text.Editable, both part of the Android SDK the file already builds against. The file needs two new imports for these. One helper, bindClearButton, takes a field and its button, sets the initial state, and registers a watcher whose afterTextChanged recomputes the state. initClearButtons calls it four times with the pairs. The two other watcher callbacks stay empty, written in the file's brace and blank-line style.

The state itself lives in updateClearButton. It sets the button VISIBLE when editText.length() is greater than zero, and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The buttons probably share a row with their fields and with btnSendCode. GONE would collapse the space and make the row jump on each first and last character, while INVISIBLE keeps the layout still and only hides the icon.

Ordering in onCreate matters. The bound views exist only after ButterKnife.bind, so initClearButtons has to come after it. I place the call right after initData, next to the existing comment that already explains why initData follows binding, and extend that comment to cover the new call. The presenter is created after these calls, and the clear buttons do not depend on it.

One edge case is restored state. After a configuration change, the EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. The initial updateClearButton call in onCreate therefore still sees empty fields and hides the buttons. Because the watcher is already registered by then, the restore's setText fires afterTextChanged, and the buttons become visible again for the fields that came back with text. So the initial call covers a fresh start, and the watcher covers everything after it.

Another case is clearing through the button itself. getText().clear() changes the Editable, the watcher fires, the length is zero, and the button hides. I don't update visibility a second time in clearField, because the watcher already does it and a second path could drift from the first. Focus moves to the cleared field. If the keyboard is closed it may not open by itself, which is acceptable for a clear action.

Clearing must not interfere with the other flows. clearPhone only empties etPhone. It does not touch btnSendCode or the presenter's countdown started by sendRandom, so a running countdown continues and stopCountdown in onDestroy is unaffected. If the user clears the phone and then presses submit, checkInput reads the empty field and shows "手机号码不正确" exactly as it does today for a wrong number. Clearing one password field leaves the other alone, and the "密码不能为空" check still catches the empty one.

A concrete case: the user types "12345" into etFindPass. Today clearPass stays as the layout draws it, and tapping it does nothing, so the user must delete five characters. With the change, clearPass becomes visible after the first character. Tapping it empties the field, the watcher hides clearPass again, and the cursor sits in etFindPass. Similarly, for a phone entered as "1380013800" (one digit short), tapping clearPhone now empties etPhone in one step. Before, the send-code button silently ignored the invalid number, and the only message came from checkInput on submit.

The header comment at the top of the class says ButterKnife wires "both button clicks" and that onClick dispatches "either to sendRandom or to checkInput". Both statements become false once the clear buttons join the dispatch, so I rewrite those sentences. They now mention the four clear buttons, clearField, and the visibility rule, and keep the existing wording about the presenter and the UpdatePayPwd endpoint. The comment in onCreate also gains a clause saying why initClearButtons must follow binding.

Nothing visible to other classes changes. The callers only build an Intent for this activity and start it, one with no extras, and that still works as before. The startType logic, titles, dialogs, the presenter URL and the reset argument order are untouched. The new members are private, and the public onClick keeps its name and signature, only reacting to more ids.

A test, probably a Robolectric-style activity test, should check the following. All four clear buttons start invisible on a fresh launch. Typing one character into each field makes its own button visible and leaves the others alone. A click on each clear button empties exactly its paired field, gives that field focus and hides the button. Clicking btn_send_code and btn_resert still behaves as before, with an empty phone after clearPhone producing the phone snackbar from checkInput.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting or changing the withdrawal password: the user verifies a phone number with an
- * SMS code and enters a 6-character password twice. ButterKnife wires the views and both button
- * clicks. onClick dispatches by id either to sendRandom or to checkInput, which hands valid input
- * to a PaymentPassPresenter built with the UpdatePayPwd endpoint. Results come back through the
+ * SMS code and enters a 6-character password twice. ButterKnife wires the views and the clicks of
+ * both buttons and the four clear buttons. onClick dispatches by id to sendRandom, to checkInput,
+ * which hands valid input to a PaymentPassPresenter built with the UpdatePayPwd endpoint, or to
+ * clearField for the field next to a clear button. Each clear button is visible only while its
+ * field holds text. Results come back through the
  * PaymentPassPresenterCallBack methods. startType, read once in initData, picks the title, the
  * loading text and the success text.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +76,10 @@
 		// The toolbar has no binding, so it is looked up by hand before initToolbar uses mToolbar.
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		initToolbar();
-		// initData runs after binding because it writes to tvPaymentTitle and btnResert.
+		// initData runs after binding because it writes to tvPaymentTitle and btnResert, and
+		// initClearButtons because it attaches watchers to the bound fields.
 		initData();
+		initClearButtons();
 		paymentPassPresenter = new PaymentPassPresenter(this, mActivity, "https://api.shop.example//api/UpdatePayPwd");
 	}
 	
@@ -85,6 +91,49 @@
 			tvPaymentTitle.setText("设置提现密码");
 			btnResert.setText("完成");
 		}
+	}
+	
+	/**
+	 * Each clear button is hidden while its field is empty and shown as soon as the field holds
+	 * text. The watcher also covers text put back into a field after onCreate, such as restored
+	 * state.
+	 */
+	private void initClearButtons() {
+		bindClearButton(etPhone, clearPhone);
+		bindClearButton(etYanzhengCode, clearCode);
+		bindClearButton(etFindPass, clearPass);
+		bindClearButton(etFindConfigPass, clearConfigPass);
+	}
+	
+	private void bindClearButton(final EditText editText, final ImageButton clearButton) {
+		updateClearButton(editText, clearButton);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateClearButton(editText, clearButton);
+			}
+		});
+	}
+	
+	private void updateClearButton(final EditText editText, final ImageButton clearButton) {
+		// INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void clearField(final EditText editText) {
+		// The watcher hides the clear button once the text is gone.
+		editText.getText().clear();
+		editText.requestFocus();
 	}
 	
 	
@@ -139,7 +188,8 @@
 	}
 	
 	
-	@OnClick({R.id.btn_send_code, R.id.btn_resert})
+	@OnClick({R.id.btn_send_code, R.id.btn_resert, R.id.clearPhone, R.id.clearCode, R.id.clearPass,
+			R.id.clearConfigPass})
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_send_code://发送验证码
@@ -154,6 +204,18 @@
 			case R.id.btn_resert:
 				checkInput();
 				break;
+			case R.id.clearPhone:
+				clearField(etPhone);
+				break;
+			case R.id.clearCode:
+				clearField(etYanzhengCode);
+				break;
+			case R.id.clearPass:
+				clearField(etFindPass);
+				break;
+			case R.id.clearConfigPass:
+				clearField(etFindConfigPass);
+				break;
 		}
 		
 	}
